The education tests only ever work with one entry at a time: they add a single degree, edit it and delete it, and they check an empty form being rejected. Nothing checks a profile with more than one education. So we would not notice if the widget lists only one row, if a second save overwrites the first on the server, or if deleting one entry removes the wrong one or both. I want a case that adds two educations, sees both listed and stored, deletes one, and confirms that exactly the other remains.

Today the first test drives the whole add flow inline. It taps add on the education widget, waits for `EducationDetailsFragment`, and types a school and a specialization. It picks "wyższe (magister)" from the level dialog and searches "infor" to choose "informatyka". Then it picks a start month five years back, saves, and waits for `ProfileFragment`. It then checks one row and the server's `fieldOfStudyId` 1 and `educationLevelId` 4. After that it edits the school and deletes the entry, ending with the default label. The second test only presses save on an empty form. In both tests the widget and the server's `educationHistory` never hold more than one element, so every check on them is about one entry or none.

That leaves the most interesting part of a list-shaped widget untested. With two entries, three things can go wrong that a single-entry test cannot catch. The second save could replace the first instead of appending. The widget could render only one row. Deleting from the details screen could take away the wrong entry or clear the list. A single-entry delete that ends at an empty list and the default label passes in all of those cases.

To add a second scenario, I need the add flow twice, so copying the roughly twenty lines of dialog and search driving is not sensible. I'll lift that sequence into a private static helper that takes the activity, the widget, the school name and the start year. It ends back on `ProfileFragment`, as the inline code does now. It keeps the in-form assertions the first test already makes: the level text reads "wyższe (magister)" after the dialog, and the field text reads "informatyka" after the search screen returns. So no check gets looser, and every added entry is verified the same way. The start year becomes a parameter because the first test uses `thisYear() - 5`. For the new case I want the two entries to have distinct start dates, so they are not identical apart from the school.

I considered a more general helper that takes the level label and field search term as parameters. But "wyższe (magister)" and "informatyka" are the only values the tests already know the fixture offers, and guessing at other list entries would make the test fragile. The helper fixes both and says so in its name. That is honest about what it does, and it is enough for a case that is about counting and removing entries rather than about level choices.

Moving the code out of the first test has one knock-on. Further down, the test reassigns `form` when it reopens the entry for editing, and it relied on the declaration inside the now-extracted block. That line therefore becomes a declaration of its own. Everything else in the first test stays as it was: the row count of 1, the "Gdańsk University" row text, both server ids, the edit to "Gdynia University", and the delete back to the default label.

The new test signs in, gets the widget, and adds "Gdańsk University" starting `thisYear() - 7` and "Gdynia University" starting `thisYear() - 3`. Then it copies `rows(widget)` into a new list. The copy matters because I don't know whether that helper returns a live view or a snapshot, and I want the before state frozen. It asserts two rows and two server entries. Then it joins the rows and checks that both school names appear somewhere. I deliberately don't assert which school is in which row. The widget might sort by start date, newest first or oldest first, or keep insertion order, and the point here is not ordering.

For the delete I tap row 0, wait for the details screen, use the toolbar delete and confirm, the same calls the first test uses. Afterwards the server must hold exactly one education. Because I captured the rows beforehand, I can state the outcome without knowing the order: the widget must now show exactly the former second row, so `rows(widget)` equals a one-element list of `before.get(1)`. This catches deleting the wrong entry and deleting both. It also shows the widget did not fall back to the default label while one entry is still there. One assumption sits in that check: the relative order of the surviving rows stays stable across a delete. I think that is true of any sensible list rendering, whatever the sort key.

I also check that the surviving server entry still carries `educationLevelId` 4 and `fieldOfStudyId` 1. Both entries were created with those values, so this holds whichever one survives. It guards against a delete that rewrites the remaining entry with empty ids instead of keeping it as it was.

Take the example values. After the two adds, the current code paths should give two rows. One contains "Gdańsk University", the other "Gdynia University", in whatever order the widget chooses, and `educationHistory` has size 2. If the second save overwrote the first, the new assertions would see one row and size 1 and fail at the count. After deleting row 0, with say "Gdynia…" at index 0 and "Gdańsk…" at index 1, the widget must show only the "Gdańsk…" row and the server must hold one element with ids 4 and 1. If the delete removed everything, the widget would show the default education label and the equality with `before.get(1)` would fail.

Beyond the helper and the new test, the imports gain `ArrayList` and `List` next to the existing `Arrays`. The class comment now describes the file as covering one or more educations, since the single-entry wording would otherwise be false. The rejection test stays as it is, and the new test sits between the two existing ones, with the helper at the end of the class.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +30,7 @@
 import pl.cyvofen.pracuj.fragments.ProfileFragment;
 import standin.start.Launcher;
 
-/** The education: adding one with its level and field of study, changing and deleting it from its widget. */
+/** The education: adding one or more with their level and field of study, changing and deleting them from their widget. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Launcher.QUALIFIERS)
 public class EducationTest {
@@ -39,10 +41,77 @@
         OldMainActivity activity = (OldMainActivity) profile.getActivity();
         View widget = ProfileScreens.widget(profile, R.id.widget_expandable_education);
 
+        addMastersInInformatics(activity, widget, "Gdańsk University", thisYear() - 5);
+        assertEquals(1, rows(widget).size());
+        assertTrue(rows(widget).get(0), rows(widget).get(0).contains("Gdańsk University"));
+        assertEquals(1, serverProfile().path("educationHistory").get(0).path("fieldOfStudyId").asInt());
+        assertEquals(4, serverProfile().path("educationHistory").get(0).path("educationLevelId").asInt());
+
+        ProfileScreens.tapRow(widget, 0);
+        EducationDetailsFragment form = ProfileScreens.waitForScreen(activity, EducationDetailsFragment.class);
+        assertEquals("informatyka", text(form.getMainView(), R.id.tv_field_of_studies));
+        type(form.getMainView(), R.id.et_school, "Gdynia University");
+        tap(form.getMainView(), R.id.common_save_education_button);
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertTrue(rows(widget).get(0), rows(widget).get(0).contains("Gdynia University"));
+
+        ProfileScreens.tapRow(widget, 0);
+        ProfileScreens.waitForScreen(activity, EducationDetailsFragment.class);
+        ProfileScreens.tapToolbarDelete(activity);
+        ProfileScreens.confirmDialog();
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertEquals(0, serverProfile().path("educationHistory").size());
+        assertEquals(Arrays.asList(activity.getString(R.string.label_default_education)), ProfileScreens.contentTexts(widget));
+    }
+
+    @Test
+    public void twoEducationsAreBothListedAndDeletingOneKeepsTheOther() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        View widget = ProfileScreens.widget(profile, R.id.widget_expandable_education);
+
+        addMastersInInformatics(activity, widget, "Gdańsk University", thisYear() - 7);
+        addMastersInInformatics(activity, widget, "Gdynia University", thisYear() - 3);
+        List<String> before = new ArrayList<>(rows(widget));
+        assertEquals(2, before.size());
+        assertEquals(2, serverProfile().path("educationHistory").size());
+        String joined = String.join("\n", before);
+        assertTrue(joined, joined.contains("Gdańsk University"));
+        assertTrue(joined, joined.contains("Gdynia University"));
+
+        ProfileScreens.tapRow(widget, 0);
+        ProfileScreens.waitForScreen(activity, EducationDetailsFragment.class);
+        ProfileScreens.tapToolbarDelete(activity);
+        ProfileScreens.confirmDialog();
+        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
+        assertEquals(1, serverProfile().path("educationHistory").size());
+        assertEquals(4, serverProfile().path("educationHistory").get(0).path("educationLevelId").asInt());
+        assertEquals(1, serverProfile().path("educationHistory").get(0).path("fieldOfStudyId").asInt());
+        assertEquals(Arrays.asList(before.get(1)), rows(widget));
+    }
+
+    @Test
+    public void anEducationWithoutSchoolLevelOrStartIsRejectedByItsChecks() {
+        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
+        OldMainActivity activity = (OldMainActivity) profile.getActivity();
+        ProfileScreens.tapAdd(ProfileScreens.widget(profile, R.id.widget_expandable_education));
+        EducationDetailsFragment form = ProfileScreens.waitForScreen(activity, EducationDetailsFragment.class);
+        View view = form.getMainView();
+
+        tap(view, R.id.common_save_education_button);
+        assertEquals(activity.getString(R.string.error_empty_school), error(view, R.id.til_school_container));
+        assertEquals(activity.getString(R.string.error_empty_education_lvl), error(view, R.id.til_lvl_container));
+        assertEquals(activity.getString(R.string.error_empty_from_date), error(view, R.id.til_date_begining));
+        assertTrue(active(activity) instanceof EducationDetailsFragment);
+        assertEquals(0, serverProfile().path("educationHistory").size());
+    }
+
+    /** Adds a master's degree in informatyka at the given school, starting in the given year, and returns to the profile. */
+    private static void addMastersInInformatics(OldMainActivity activity, View widget, String school, int startYear) {
         ProfileScreens.tapAdd(widget);
         EducationDetailsFragment form = ProfileScreens.waitForScreen(activity, EducationDetailsFragment.class);
         View view = form.getMainView();
-        type(view, R.id.et_school, "Gdańsk University");
+        type(view, R.id.et_school, school);
         type(view, R.id.et_specialization, "Data");
 
         tap(view, R.id.tv_education_lvl);
@@ -61,44 +130,8 @@
         assertEquals("informatyka", text(view, R.id.tv_field_of_studies));
 
         tap(view, R.id.tv_date_begining);
-        ProfileScreens.pickMonth(thisYear() - 5, 9);
+        ProfileScreens.pickMonth(startYear, 9);
         tap(view, R.id.common_save_education_button);
         ProfileScreens.waitForScreen(activity, ProfileFragment.class);
-        assertEquals(1, rows(widget).size());
-        assertTrue(rows(widget).get(0), rows(widget).get(0).contains("Gdańsk University"));
-        assertEquals(1, serverProfile().path("educationHistory").get(0).path("fieldOfStudyId").asInt());
-        assertEquals(4, serverProfile().path("educationHistory").get(0).path("educationLevelId").asInt());
-
-        ProfileScreens.tapRow(widget, 0);
-        form = ProfileScreens.waitForScreen(activity, EducationDetailsFragment.class);
-        assertEquals("informatyka", text(form.getMainView(), R.id.tv_field_of_studies));
-        type(form.getMainView(), R.id.et_school, "Gdynia University");
-        tap(form.getMainView(), R.id.common_save_education_button);
-        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
-        assertTrue(rows(widget).get(0), rows(widget).get(0).contains("Gdynia University"));
-
-        ProfileScreens.tapRow(widget, 0);
-        ProfileScreens.waitForScreen(activity, EducationDetailsFragment.class);
-        ProfileScreens.tapToolbarDelete(activity);
-        ProfileScreens.confirmDialog();
-        ProfileScreens.waitForScreen(activity, ProfileFragment.class);
-        assertEquals(0, serverProfile().path("educationHistory").size());
-        assertEquals(Arrays.asList(activity.getString(R.string.label_default_education)), ProfileScreens.contentTexts(widget));
-    }
-
-    @Test
-    public void anEducationWithoutSchoolLevelOrStartIsRejectedByItsChecks() {
-        ProfileFragment profile = ProfileScreens.startSignedIn("ada@example.org");
-        OldMainActivity activity = (OldMainActivity) profile.getActivity();
-        ProfileScreens.tapAdd(ProfileScreens.widget(profile, R.id.widget_expandable_education));
-        EducationDetailsFragment form = ProfileScreens.waitForScreen(activity, EducationDetailsFragment.class);
-        View view = form.getMainView();
-
-        tap(view, R.id.common_save_education_button);
-        assertEquals(activity.getString(R.string.error_empty_school), error(view, R.id.til_school_container));
-        assertEquals(activity.getString(R.string.error_empty_education_lvl), error(view, R.id.til_lvl_container));
-        assertEquals(activity.getString(R.string.error_empty_from_date), error(view, R.id.til_date_begining));
-        assertTrue(active(activity) instanceof EducationDetailsFragment);
-        assertEquals(0, serverProfile().path("educationHistory").size());
     }
 }
